The combined backup file iterator only works if the caller asks hasNext before every read. Without that, nextFile stops at the end of the current source and returns null although later sources still hold files, so a reader can silently miss backups. It should give every file from every source in order, with or without hasNext, and null only at the true end. A list holding the same source twice must also end normally instead of recursing without end, and a long run of empty sources must not deepen the call stack. Failures found while looking ahead may surface from nextFile, wrapped once in the existing message.

The combined iterator keeps one current iterator, and only hasNext ever moves it on. nextFile hands the question straight to current, and the header comment admits the consequence: callers must call hasNext before each next, and nextFile gives null once the current iterator runs out. Since null is also the natural sign that everything has been read, a caller that loops on nextFile until null stops at the first boundary between sources and has no way to notice.

An example makes it concrete. Take a list of two iterators, the first empty and the second holding f1 and f2. Today the constructor picks the first one, and a direct nextFile asks that empty iterator and returns null, going by the header comment. With the new code nextFile first goes through hasNext, which finds the first iterator exhausted, moves to the second, and f1 comes back. The next call gives f2, and the one after that gives null because nothing is left.

The second weakness is how hasNext finds its place. It calls iterators.indexOf(current) and resumes one past the result, but indexOf reports the first matching slot, not the one the walk has reached. If the same iterator A sits in both slots of a two-slot list and is exhausted, indexOf gives 0, the loop starts at 1, picks A again and recurses, and then the same thing happens again. It never reaches the end of the list; the stack runs out and the catch of Throwable turns that into a RuntimeException. Remembering the slot cures this: from position 0 the walk goes to position 1, A still has nothing, there is no slot 2, and hasNext returns false.

The recursion has a cost even for lists without repeats. Each exhausted iterator passed over within one call adds a stack frame, so a long run of empty sources deepens the stack for no benefit. A while loop that asks current, and moves to the next non-null slot when the answer is no, says the same thing in constant stack depth. It also no longer searches the list from the front at each boundary.

I put the step to the next non-null slot in one private method, advance, because the constructor needs exactly the same search starting from slot 0. With position starting at -1, the constructor's first call covers that case, and the eager choice of the first iterator stays as it is. When there is no further slot, advance leaves current and position alone, so after the end current still refers to the last iterator, as it does today. The Iterator import only served the constructor's loop and goes with it.

For nextFile I considered asking current for a file and moving on whenever it returns null. That would treat a null as proof of exhaustion, and it would lean on every underlying iterator tolerating a read past its end or without a preceding hasNext. Going through hasNext is safer, because it gives each underlying iterator the call order callers have had to follow so far. The price is a second hasNext per file for callers that already ask. That should be harmless, since hasNext is probably repeatable in the other iterators, but it is worth checking that none of them consumes anything there.

Error behaviour shifts slightly. An exception thrown by the current iterator's own nextFile still passes through unwrapped. But because nextFile now looks ahead, a failure in an underlying hasNext can come out of nextFile too, as the RuntimeException with the existing hasNext message. And where a failure after several skipped iterators used to be caught and wrapped again at each level of the recursion, it is now wrapped once, which makes the message easier to read.

The two BackupSetIndex classes build this iterator from a list, and the constructor they call keeps its signature, so they need no attention. Code that already calls hasNext before each read gets the same files in the same order. The list is still read live rather than copied. A list with only null slots, or none at all, leaves current null, so hasNext says false and nextFile gives null as before. The header comment has to change, since its warning about calling hasNext first stops being true.

Tests should pin down reading purely through nextFile across an empty source, a null slot and two filled sources, then the same list read with hasNext called once and twice before each file. Another should put one iterator in two slots and expect a plain false at the end. A last one should use many thousands of empty iterators before a filled one, which guards the loop against sliding back into recursion.

@@ -1,17 +1,19 @@
 /*
  * Chains a list of backup file iterators, reading each to its end before moving on to the next
- * non-null one. hasNext moves current on when it is exhausted, so callers must call hasNext before
- * each next; nextFile only asks the current iterator and returns null once that runs out.
+ * non-null one. hasNext and nextFile both move on when the current iterator is exhausted, so files
+ * can be read with or without calling hasNext first; nextFile returns null once all have run out.
  */
 package com.ixdaria.afc.bfs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CombinedBackupFileIterator extends BackupFileIterator
 {
     private ArrayList iterators;
     private BackupFileIterator current;
+    // Slot of current in iterators. Kept here rather than looked up, as an iterator may be listed
+    // more than once; -1 until a non-null one has been found.
+    private int position = -1;
 
     public CombinedBackupFileIterator(ArrayList iterators)
     {
@@ -19,13 +21,22 @@
         // method that would use them is overridden here.
         super(null, null, null);
         this.iterators = iterators;
-        for (Iterator itr = iterators.iterator(); itr.hasNext();) {
-            BackupFileIterator i = (BackupFileIterator) itr.next();
-            if (i != null) {
-                current = i;
-                break;
+        advance();
+    }
+
+    // Makes the next non-null iterator after position the current one. When there is none, returns
+    // false and leaves current and position as they are.
+    private boolean advance()
+    {
+        for (int i = position + 1; i < iterators.size(); i++) {
+            BackupFileIterator itr = (BackupFileIterator) iterators.get(i);
+            if (itr != null) {
+                current = itr;
+                position = i;
+                return true;
             }
         }
+        return false;
     }
 
     public final boolean hasNext()
@@ -34,19 +45,12 @@
             if (current == null)
                 return false;
 
-            boolean hasNext = current.hasNext();
-            if (hasNext)
-                return true;
-            // Null slots are skipped, and recursing on the newly chosen iterator lets an empty one
-            // pass the search on to the one after it.
-            for (int i = iterators.indexOf(current) + 1; i < iterators.size(); i++) {
-                BackupFileIterator itr = (BackupFileIterator) iterators.get(i);
-                if (itr != null) {
-                    current = itr;
-                    return hasNext();
-                }
+            // An empty iterator passes the search on to the one after it.
+            while (!current.hasNext()) {
+                if (!advance())
+                    return false;
             }
-            return false;
+            return true;
         }
         catch(Throwable t) {
             throw new RuntimeException("[BackupFileIterator.Combined.hasNext] Throwable=" + t.getMessage() + ". " + toString(), t);
@@ -55,11 +59,10 @@
 
     public final BackupFile nextFile()
     {
-        if (current == null) {
+        // When hasNext returns true, current is an iterator that still has a file.
+        if (!hasNext())
             return null;
-        } else {
-            return current.nextFile();
-        }
+        return current.nextFile();
     }
 
     public final void remove()
